Ticking or unticking the display-room-photo checkbox on a meeting card changes the photo's stored height, but nothing asks for a new layout. The card can keep its old size until something else causes one, and then it jumps. We want the photo area to grow or shrink smoothly, over about a quarter of a second, whenever the setting changes on a card that is on screen. Toggling again midway should continue from the current size. New cards and off-screen cards should take their final state at once, and a card being torn down must not keep animating. The shown and hidden heights stay the same.

The checkbox listener stores the new value in theCard.displaySpaceImageSetting, flips the visibility of roomImage between VISIBLE and INVISIBLE, and writes a new number into the height field of its layout params. That field is plain data. Writing to it does not tell the view system that anything has changed, and nothing in the listener calls requestLayout or setLayoutParams afterwards.

The visibility call does not make up for that. On Android, a change to or from GONE asks for a layout, whereas a change between VISIBLE and INVISIBLE only redraws, because both states occupy space. So after a tap the photo appears or disappears immediately, while the card keeps the size it was last measured at. Some unrelated layout pass probably arrives sooner or later and corrects it, but its timing is accidental, and when it comes the content below jumps by 200 dp.

The same rule is also written out twice, once for the initial state and once in the listener, with 275 and 75 repeated in each. The initial copy gets away with the bare field write because a freshly built card is probably laid out for the first time after the constructor runs. The listener has no such luck. Any fix needs to live in one place that both paths go through.

The smallest repair is a requestLayout call at the end of the listener. That makes the size correct, but it also makes the 200 dp jump happen reliably on every tap, which is jarring in a scrolling list of cards. Since I have to touch the height handling anyway, I prefer to run the height from its current value to the target with a ValueAnimator and request a layout on each step.

I consider LayoutTransition or a transition framework call on the parent instead. Both would animate whatever else changes in that container, and this class does not own the container's behaviour. The adapter builds the view around a card view it supplies, and it also sets the bitmap, tag and click listener on roomImage. Animating only the one height that this class already controls keeps the effect contained and leaves those uses working.

Take a screen where one dp is two pixels, so the hidden slot is 150 pixels and the shown photo is 550. Today, ticking the box makes the image visible and stores 550, yet the image is still drawn in its 150 pixel box until another layout occurs. With the new behaviour the image becomes visible at 150, passes 350 at the halfway point of 125 ms, since the default interpolator is symmetric, and settles at 550 after 250 ms.

Hiding needs a different order from showing. If the photo became INVISIBLE at the start, the user would watch an empty area close. I keep it VISIBLE throughout both directions and let the end callback set the final visibility, so an untick shrinks the picture down to the slot and only then hides it. The photo stays clickable for that quarter second, which I accept.

Interrupting is the case most likely to go wrong. Suppose the user ticks the box and unticks it when the height is 350. The running animator must stop without its end callback firing, or it would snap the image to 550 first. So I remove its listeners before cancelling, then start a new animator from the height currently in the layout params. The second run goes from 350 to 150 and there is no jump.

In the normal ending, the callback clears roomImageAnimator before it applies the final state. That matters because applying the state begins by stopping any active animator, and I do not want an animator cancelling itself from inside its own callback. Applying the full state at the end also pins visibility and height to the exact targets, so the result is the same whether or not the intermediate frames were drawn.

Not every change deserves a transition. The listener also fires when refreshMeetingCardFromSettings calls setChecked, and the affected card may be detached or scrolled away at that moment. Animating such a card wastes layout passes, and it could come back into view half open. I therefore animate only when the card is on screen and otherwise set the final state directly.

The obvious test, roomImage.isShown(), is a trap: it returns false whenever the view itself is INVISIBLE, which is precisely the state from which the photo is revealed. The checkbox has no such problem, because it is not hidden by this setting, and isShown also returns false for it once it has no attached parent. If the checkbox sits in a section that is hidden for another reason, the photo simply takes its final size at once, which is still correct.

The constructor path keeps its present outcome. The checkbox is set before the listener is attached, and the direct state method then gives 275 dp and VISIBLE when the setting is on, or 75 dp and INVISIBLE when it is off or theCard is null. The one difference is an explicit layout request there, which is harmless on a view being built.

Teardown needs attention too, since a running animator holds a reference to the view through its listeners. In dealloc, if an animator is active, I apply the state that matches the checkbox. That stops the animator and leaves the image at a proper end size instead of somewhere in between, in case the view stays on display briefly. When nothing is running, dealloc leaves the image untouched.

Each animated step triggers a layout, which is a cost, but it is confined to one card for 250 ms. If the user has turned animator durations off in the system settings, the change effectively becomes immediate and the end callback still applies. A test should pin down both final states, that a toggle requests a layout, that reversing midway starts from the current height, that a detached card gets its final size without an animator, and that dealloc leaves none running.

@@ -3,11 +3,14 @@
  * display-room-photo checkbox to the MeetingCard's displaySpaceImageSetting. The constructor finds
  * the views, applies styling and the initial photo state, then registers a local broadcast
  * receiver, which dealloc unregisters. When a refresh broadcast arrives, the card reloads its
- * saved settings and the checkbox is updated. The checkbox listener then resizes and shows or
- * hides the room image.
+ * saved settings and the checkbox is updated. The checkbox listener then shows or hides the room
+ * image, animating the height change while the card is on screen.
  */
 package com.gardatix.pinpoint.cardViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,16 @@
     public CheckBox displaySpaceCheckBox;
     public CircleProgressView progressBar;
 
+    // A hidden photo keeps a smaller slot, since INVISIBLE still takes layout space.
+    private static final int ROOM_IMAGE_SHOWN_DP = 275;
+    private static final int ROOM_IMAGE_HIDDEN_DP = 75;
+    private static final int ROOM_IMAGE_ANIMATION_MS = 250;
+
+    /**
+     * The running height transition of the room image, or null when the image is at rest.
+     */
+    private ValueAnimator roomImageAnimator;
+
     /**
      * Order matters: views are bound before layoutSubviews styles them, and the receiver is
      * registered last on the context's LocalBroadcastManager, which dealloc later unregisters
@@ -119,6 +132,10 @@
     public void dealloc() {
         super.dealloc();
         LocalBroadcastManager.getInstance(delegate).unregisterReceiver(mRefreshCardsReceiver);
+
+        // A running transition holds on to this view, so finish it at its final state now.
+        if (roomImageAnimator != null)
+            setRoomImageState(displaySpaceCheckBox.isChecked());
     }
 
     void layoutSubviews()
@@ -154,40 +171,24 @@
         displaySpaceLabel.setText(delegate.getResources().getString(R.string.DISPLAY_ROOM_PHOTO));
 
         // The checkbox is set before its listener is attached below, so this initial state does
-        // not fire the listener, and the branch after it sizes the image directly.
+        // not fire the listener, and the image takes its state directly, without a transition.
         if (theCard != null)
             displaySpaceCheckBox.setChecked(theCard.displaySpaceImageSetting);
 
-        // A shown photo gets 275 dp; a hidden one keeps a 75 dp slot, since INVISIBLE still takes
-        // layout space.
-        if (theCard != null && theCard.displaySpaceImageSetting)
-        {
-            roomImage.setVisibility(View.VISIBLE);
-            roomImage.getLayoutParams().height = UIUtils.dpToPx(275, getContext());
-        }
-        else
-        {
-            roomImage.setVisibility(View.INVISIBLE);
-            roomImage.getLayoutParams().height = UIUtils.dpToPx(75, getContext());
-        }
+        setRoomImageState(theCard != null && theCard.displaySpaceImageSetting);
 
         // CompoundButton calls this only when the checked state actually changes, whether from a
         // tap or from setChecked in refreshMeetingCardFromSettings. It stores the new value in the
-        // card and repeats the sizing rule above.
+        // card and moves the room image to the matching state.
         displaySpaceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 theCard.displaySpaceImageSetting = isChecked;
-                if (isChecked)
-                {
-                    roomImage.setVisibility(View.VISIBLE);
-                    roomImage.getLayoutParams().height = UIUtils.dpToPx(275, getContext());
-                }
+                // Ask the checkbox, not roomImage: a hidden photo is never "shown" itself.
+                if (displaySpaceCheckBox.isShown())
+                    animateRoomImage(isChecked);
                 else
-                {
-                    roomImage.setVisibility(View.INVISIBLE);
-                    roomImage.getLayoutParams().height = UIUtils.dpToPx(75, getContext());
-                }
+                    setRoomImageState(isChecked);
             }
         });
     }
@@ -216,4 +217,64 @@
         theCard.loadCardSettings();
         displaySpaceCheckBox.setChecked(theCard.displaySpaceImageSetting);
     }
+
+    private int roomImageHeight(boolean shown)
+    {
+        return UIUtils.dpToPx(shown ? ROOM_IMAGE_SHOWN_DP : ROOM_IMAGE_HIDDEN_DP, getContext());
+    }
+
+    private void setRoomImageHeight(int height)
+    {
+        // Writing to the layout params alone does not trigger a new layout.
+        roomImage.getLayoutParams().height = height;
+        roomImage.requestLayout();
+    }
+
+    /**
+     * Puts the room image in its final state at once, stopping any running transition.
+     */
+    private void setRoomImageState(boolean shown)
+    {
+        stopRoomImageAnimation();
+        roomImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        setRoomImageHeight(roomImageHeight(shown));
+    }
+
+    /**
+     * Moves the room image from its current height to the target one. The photo stays visible
+     * during the transition and is hidden, if needed, only at the end.
+     */
+    private void animateRoomImage(final boolean shown)
+    {
+        stopRoomImageAnimation();
+        roomImage.setVisibility(View.VISIBLE);
+
+        roomImageAnimator = ValueAnimator.ofInt(roomImage.getLayoutParams().height, roomImageHeight(shown));
+        roomImageAnimator.setDuration(ROOM_IMAGE_ANIMATION_MS);
+        roomImageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRoomImageHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        roomImageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                roomImageAnimator = null;
+                setRoomImageState(shown);
+            }
+        });
+        roomImageAnimator.start();
+    }
+
+    private void stopRoomImageAnimation()
+    {
+        if (roomImageAnimator != null)
+        {
+            // cancel() also reports an end, which would apply the abandoned target.
+            roomImageAnimator.removeAllListeners();
+            roomImageAnimator.cancel();
+            roomImageAnimator = null;
+        }
+    }
 }
